Every profile these tests create is born on 15 June 1990, so nothing checks how the app computes an age near a birthday. The age helper's comment says the age goes up on the birthday itself, but no test has a user whose birthday is today or tomorrow. An off-by-one in the app's age arithmetic would go unnoticed. The signed-in profile helper should accept any birthday, and there should be tests that pin the age on the birthday itself and on the day before it, both in the profile list and on the user's own card.

Today `signInComplete` hard-codes the birthday twice. It passes "1990-06-15" to `Api.facebookUser` when it creates the server record, and "06/15/1990" to `signIn`, with a comment explaining that sign-in wants month/day/year. Every test that needs a ready user goes through this helper, so every user is born on the same fixed date. Against that date the age is always well inside a year, and the boundary never comes up.

The `age` helper already states the rule the app should follow: only whole years count, so the age goes up on the birthday itself. `Period.between(...).getYears()` gives exactly that. But the tests only ever compare the app against this helper for 1990-06-15, or for 1985-06-15 after the wheel drag. Both dates sit far from today except on one day a year. If the app computed ages by subtracting years, or counted the birthday as not yet reached, the tests would pass on almost every day. That is the gap to close.

The helper should take the birthday as a parameter. I keep the three-argument `signInComplete` exactly as it is for every existing caller, born 1990-06-15, and have it delegate to a new four-argument form that takes a yyyy-MM-dd birthday. The four-argument form builds the server record with that birthday and derives the sign-in form by parsing it with `LocalDate.parse` and formatting it with `DateTimeFormatter.ofPattern("MM/dd/yyyy")`. For "1990-06-15" that gives "06/15/1990", the string used today, so the existing tests sign in exactly as before. I need the `java.time.format.DateTimeFormatter` import; `LocalDate` is already imported.

I considered driving the birthday through the wheel sheet instead, the way `editGenderBirthday` does. `drag` only moves a wheel by whole rows on the year wheel, and reaching today's month and day would mean dragging the other wheels too. The tests would then depend on the sheet's layout as well as on the age arithmetic. Setting the birthday at sign-up isolates the age computation, which is what I want to pin down.

There are two new tests, placed just after the birthday test they complement. The first uses `LocalDate.now().minusYears(30)` and expects "Name, 30". The second uses `LocalDate.now().minusYears(30).plusDays(1)` and expects "Name, 29". Each first asserts the expected number against `age(birthday)`. That keeps the tests honest about what they claim, and it fails loudly if the date arithmetic in the test itself goes wrong, rather than producing a confusing UI timeout.

The order of `minusYears` and `plusDays` in the day-before case matters around leap days. If the test added a day first and then subtracted years, on 28 February of a leap year it would land on 29 February of the leap year and then clamp to 28 February thirty years back. That would make the birthday today and the age 30, not 29. Subtracting years first and then adding a day gives 1 March of the earlier year, which is still ahead in month-day terms on both 28 and 29 February. So the expected 29 holds on both of those days. For the birthday-today case, a run on 29 February clamps to the 28th thirty years back. The birthday has then passed by a day, and the age is still 30, so the assertion stays right.

Each test checks two places the age is shown. The profile list already shows a "Name, age" cell, which `editGenderBirthday` relies on through `findCell(main, "Kim, " + age(...))`, so I wait for that cell the same way. The user's own card, opened from the "View my profile" cell, probably computes the age from the fetched profile on a separate code path. Checking it with `Screen.texts(main)` would be weak, because the list behind the card probably still holds the same text. So I look inside the card's `R.id.profile_card` view with `shown`, which skips hidden subtrees. That way only the card itself can satisfy the wait.

For example, on a run dated 2025-03-10 the first test creates a user born 1995-03-10. `age` returns 30, and the list and card must read "Bea, 30". The second creates a user born 1995-03-11. `age` returns 29, and the app must show "Ann, 29". Under the present code neither case can be expressed, because every user is born 1990-06-15 and shows the same fixed age.

The users get fresh addresses so they do not collide with the existing tests' accounts. Their gender is otherwise irrelevant, since apart from the account's own gender it only decides `match_gender` and the preset question. One residual risk is a run that crosses midnight between computing the birthday and reading the screen. The window is a few seconds, and the failure would be an honest timeout naming the expected age, so I accept it rather than inject a clock.

I also update the header comment so it says the sign-in helper takes a chosen birthday. I give the new overload its own short Javadoc and keep the old one's text true for the three-argument form. The comment about sign-in wanting month/day/year moves with the line it explains.

@@ -1,6 +1,7 @@
 /*
  * UI tests of the Profile tab, together with the helpers that the other job tests use. The helpers
- * cover signing in with a complete profile, reading the server's stored record, age arithmetic,
+ * cover signing in with a complete profile (on a fixed or chosen birthday), reading the server's
+ * stored record, age arithmetic,
  * waiting for a fragment on top, tapping past the click guard, finding visible text, bottom
  * sheets, wheel drags and scrolling the profile list to a cell. Each test prepares a user through
  * Api, signs in on the app, drives the edit screens, and compares what the app shows with what
@@ -36,6 +37,7 @@
 import com.vise.xsnow.http.mode.ApiResult;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -86,6 +88,32 @@
         assertEquals("1985-06-15", me.getString("birthday"));
         assertEquals("I cook.", me.getString("about_me"));
         assertEquals("Chef", me.getString("work"));
+    }
+
+    @Test
+    public void ageGoesUpOnTheBirthdayItself() throws Exception {
+        // Born thirty years ago today: the birthday has come, so the age is already 30.
+        String birthday = LocalDate.now().minusYears(30).toString();
+        assertEquals(30, age(birthday));
+        MainActivity main = signInComplete("bea@example.com", "Bea", 1, birthday);
+        Screen.waitFor("the age on the birthday", () -> findCell(main, "Bea, 30") != null);
+        cell(main, "View my profile");
+        View card = top(main, UserProfileFragment.class).getView().findViewById(R.id.profile_card);
+        // The card is searched on its own, so the list's copy of the text behind it cannot match.
+        Screen.waitFor("the card's age on the birthday", () -> shown(card, "Bea, 30") != null);
+    }
+
+    @Test
+    public void ageStaysTheDayBeforeTheBirthday() throws Exception {
+        // Years are taken off before the day is added, so around a leap day the birthday is still
+        // tomorrow and the age is still 29.
+        String birthday = LocalDate.now().minusYears(30).plusDays(1).toString();
+        assertEquals(29, age(birthday));
+        MainActivity main = signInComplete("ann@example.com", "Ann", 2, birthday);
+        Screen.waitFor("the age the day before", () -> findCell(main, "Ann, 29") != null);
+        cell(main, "View my profile");
+        View card = top(main, UserProfileFragment.class).getView().findViewById(R.id.profile_card);
+        Screen.waitFor("the card's age the day before", () -> shown(card, "Ann, 29") != null);
     }
 
     @Test
@@ -164,11 +192,17 @@
 
     /** A person whose profile is complete (so no wizard), born 1990-06-15, signed in on this phone, on the Profile tab. */
     static MainActivity signInComplete(String email, String name, int gender) throws Exception {
+        return signInComplete(email, name, gender, "1990-06-15");
+    }
+
+    /** The same person, born on the given yyyy-MM-dd birthday. */
+    static MainActivity signInComplete(String email, String name, int gender, String birthday) throws Exception {
         // match_gender is set to the other gender, and only gender 2 gets a preset question.
-        Api.facebookUser(url, email, name, gender, "1990-06-15").post("/user/update", "match_gender", gender == 1 ? "2" : "1",
+        Api.facebookUser(url, email, name, gender, birthday).post("/user/update", "match_gender", gender == 1 ? "2" : "1",
                 "work", "Clerk", "education", "High school", "question", gender == 2 ? "Old question?" : "");
         // Sign-in takes the gender as a word and the birthday in month/day/year form.
-        MainActivity main = signIn(email, name, gender == 1 ? "male" : "female", "06/15/1990");
+        String signInBirthday = LocalDate.parse(birthday).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        MainActivity main = signIn(email, name, gender == 1 ? "male" : "female", signInBirthday);
         Screen.waitFor("the tabs", () -> main.findViewById(R.id.tabStrip) != null);
         tap(((ViewGroup) main.findViewById(R.id.tabStrip)).getChildAt(0)); // the Profile tab
         return main;
